Resource.Status declares NO_CONNECTION, but no resource ever reports it. A request that fails because the device is offline gets the same ERROR status as one the server rejected, so screens cannot offer "check your connection" without inspecting the error value themselves.

Make it possible to create a failed resource whose status is NO_CONNECTION and whose error value can still be read. Callers need one simple check that covers both kinds of failure, and a way to convert an error value to another type without losing which kind it was. Existing resources, including their printed form, must behave as they do today.

The status getter maps each subclass of Resource to exactly one constant: Error gives ERROR, Loading gives LOADING and Success gives SUCCESS. The enum has a fourth constant, NO_CONNECTION, and its own comment admits that status never yields it. Any branch a caller writes for NO_CONNECTION is therefore dead code today. The cause is simple: the status depends only on the subclass, and Error carries nothing but a value of a type that Resource knows nothing about.

The obvious fix is a fourth subclass next to Error, Loading and Success. I reject it because the class is sealed and callers branch on its subclasses; the location input code, for example, has an `is Resource.Loading` branch. A new subclass would stop every exhaustive `when` expression over Resource from compiling, and a `when` used as a statement could silently ignore the new case. It would also make errorValue throw for a failed connection unless it gained a branch of its own, although a connection failure does have an error value.

A failed connection is a kind of error, so I keep it inside Error and add a Boolean property, noConnection, that defaults to false. The getter then picks NO_CONNECTION or ERROR from that property. Every `is Resource.Error` branch keeps matching, and errorValue needs no new logic because it already returns the value of any Error. The enum constants also keep their order, so ordinals do not shift and an exhaustive `when` over Status needs no new branch.

Take Resource.error("timeout") as an example. Today its status is ERROR, and there is no way to build a failed resource from the same value that says anything else. Afterwards Resource.error("timeout") still has status ERROR, while Resource.noConnection("timeout") has status NO_CONNECTION, and errorValue returns "timeout" for both of them.

The property belongs in the primary constructor and not in the class body. Error is a data class, so only constructor properties take part in equals. If noConnection sat in the body, an offline error and a rejected request with the same value would compare equal, and a test that compares whole resources could pass with the wrong status. As a constructor property it keeps the two apart, while two ordinary errors with equal values remain equal.

A second constructor parameter has two side effects that I want to contain. The first concerns Java: default arguments do not exist there, so a Java caller that constructs Error with one argument would stop compiling. There may well be such callers, and @JvmOverloads keeps the one-argument constructor for them at no cost to Kotlin code. The second concerns the generated toString, which would start to print noConnection=false for every ordinary error. I override it so that an ordinary error still prints as Error(value=timeout), and only an offline one prints as Error(value=timeout, noConnection=true).

The new status creates a trap for callers. The comment in errorValue advises checking status before unwrapping, and the natural check so far is a comparison with Status.ERROR. For an offline error that comparison is false, so the caller would skip the failure altogether. I therefore give Status an isFailure property that is true for ERROR and NO_CONNECTION and false for SUCCESS and LOADING, and I point the comment at it. Writing it as an exhaustive `when` means that a future constant has to be classified before the code compiles.

The other place where the distinction can get lost is the conversion of error types. A repository that turns a low-level error into its own type probably reads errorValue and wraps the result with error(...) again. That rebuilds an ordinary Error, so NO_CONNECTION would fall back to ERROR one layer above the place that detected it. mapError closes this gap: it converts the value and passes noConnection on. With Resource.noConnection("timeout"), mapping by length gives an Error with value 7 whose status is still NO_CONNECTION, whereas wrapping 7 by hand with error gives ERROR.

For the other two cases mapError must not run the conversion at all. A Success is returned as the same instance, which is type-safe because Success is a Resource<D, Nothing> and so fits any error type. Loading is a single object and is returned as it is. If the conversion itself throws, the exception reaches the caller, which seems right to me because mapError has no sensible error value to replace it with. One thing still has to be checked: if the program already has an extension called mapError on Resource, the member takes precedence over it.

For creation I follow the two styles that already exist. The companion gets a noConnection builder that returns Resource<T, U>, like its error and success, and the top level gets one that returns the concrete Resource.Error<T>. The existing builders keep their signatures and pass no flag, so calls such as Resource.loading() and Resource.success(null) give what they give now.

No code starts to report NO_CONNECTION merely because it can. The places that detect a missing connection have to call the new builder, and that adoption is separate work. Before a repository switches over, the screens that consume its resources should be checked for comparisons with Status.ERROR, since those are the ones that would miss the new failure.

Tests should pin down the status of all four kinds of resource and the value of isFailure for each constant. They should also verify that errorValue works for an offline error, that the offline and ordinary errors with the same value are not equal, and that an ordinary error prints as before. For mapError, the important cases are that NO_CONNECTION survives the conversion, that ERROR stays ERROR, and that the conversion is never invoked for Success or Loading.

@@ -3,6 +3,9 @@
 /**
  * Resource provides a generic API for an operation result.
  * The status of the operation is represented in enum class [Status].
+ *
+ * A failed operation is always an [Error]. Its status tells whether an error was
+ * returned ([Status.ERROR]) or the connection was missing ([Status.NO_CONNECTION]).
  */
 sealed class Resource<out D, out T> {
     /**
@@ -10,7 +13,7 @@
      */
     val status: Status
         get() = when (this) {
-            is Error -> Status.ERROR
+            is Error -> if (noConnection) Status.NO_CONNECTION else Status.ERROR
             is Loading -> Status.LOADING
             is Success -> Status.SUCCESS
         }
@@ -19,13 +22,23 @@
      * Denotes the resource status
      * SUCCESS, answer returned with success
      * ERROR, error returned
+     * NO_CONNECTION, no answer returned because the connection is missing or was lost
      * LOADING, waiting for response
      */
     enum class Status {
         /**
-         * status never yields NO_CONNECTION, since no subclass maps to it.
+         * status yields NO_CONNECTION only for an [Error] that has noConnection set.
          */
-        SUCCESS, ERROR, NO_CONNECTION, LOADING
+        SUCCESS, ERROR, NO_CONNECTION, LOADING;
+
+        /**
+         * True for both statuses of an [Error], so exactly when [errorValue] can be read.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                ERROR, NO_CONNECTION -> true
+                SUCCESS, LOADING -> false
+            }
     }
 
     /**
@@ -40,10 +53,18 @@
     /**
      * Represents error case of resource.
      * @param value the error of the operation
+     * @param noConnection true if the operation failed because there was no connection
      */
-    data class Error<out T>(val value: T) : Resource<Nothing, T>() {
+    data class Error<out T> @JvmOverloads constructor(
+        val value: T,
+        val noConnection: Boolean = false
+    ) : Resource<Nothing, T>() {
         // callers read the error under this name too
         val error: T get() = value
+
+        // the flag is printed only when it is set, an ordinary error shows just its value
+        override fun toString(): String =
+            if (noConnection) "Error(value=$value, noConnection=true)" else "Error(value=$value)"
     }
 
     /**
@@ -66,6 +87,12 @@
         fun <T, U> error(value: U): Resource<T, U> = Error(value)
 
         /**
+         * Returns an error of type U, caused by a missing connection.
+         * Its status is [Status.NO_CONNECTION] instead of [Status.ERROR].
+         */
+        fun <T, U> noConnection(value: U): Resource<T, U> = Error(value, noConnection = true)
+
+        /**
          * Returns a loading status
          */
         fun <T, U> loading(): Resource<T, U> = Loading
@@ -75,7 +102,8 @@
      * Gets the value of the error, if the resource is in error.
      */
     val errorValue: T get() {
-        // Throws unless this is Error, so check status before unwrapping.
+        // Throws unless this is Error, so check status.isFailure before unwrapping.
+        // Comparing with Status.ERROR alone would miss the errors without a connection.
         return when (this) {
             is Error -> value
             else -> throw RuntimeException("Trying to unwrap on a non error object")
@@ -94,6 +122,19 @@
     }
 
     fun getOrThrow(): D = successValue
+
+    /**
+     * Converts the value of the error with [transform], if the resource is in error.
+     * The status is kept, so a missing connection is still reported as NO_CONNECTION.
+     * Success and Loading are returned as they are, without calling [transform].
+     */
+    fun <U> mapError(transform: (T) -> U): Resource<D, U> {
+        return when (this) {
+            is Error -> Error(transform(value), noConnection)
+            is Loading -> Loading
+            is Success -> this
+        }
+    }
 }
 
 /**
@@ -101,4 +142,5 @@
  * Resource<Nothing, T>, covariance still lets it stand in for any Resource<D, T>.
  */
 fun <T> error(value: T): Resource.Error<T> = Resource.Error(value)
+fun <T> noConnection(value: T): Resource.Error<T> = Resource.Error(value, noConnection = true)
 fun <T> success(value: T): Resource.Success<T> = Resource.Success(value)
